The comment screen accepts submissions it should not. When an order has no uncommented items, the OK button still sends a request with an empty list. A comment of only spaces counts as written. When a comment is missing, the user gets a generic toast with no hint of which item it belongs to. Nothing stops the same comments being sent twice while a request is pending.

The submit button should only be usable when there is something valid to send. A blank comment should be rejected like an empty one. A rejected submission should bring the first item still lacking a comment into view.

Today the OK button is live from the moment the layout is inflated. `onClick` iterates over `adapter.getList()` and rejects only a comment that is null or equal to "". If that passes, it shows the progress dialog and calls `commentModel.addMoreComment` with the same list. The comments in the file already admit two of the gaps. An empty list passes the loop, so a request goes out with nothing in it. A whitespace-only comment also passes the check.

The empty case is easy to reach. The adapter is built with an empty `ArrayList` so the ListView can be bound before data arrives. Until `OrderItemModelListener` receives the not-commented list, pressing OK submits an empty list. The same happens if the load fails, since the error branch only toasts. It also happens if the order really has no uncommented items left. In none of these cases is there anything to comment on, so the server should never be asked.

I think the cleanest fix is to make the OK button's enabled state say whether there is something to submit. I will not keep the button always clickable and leave the checks only in `onClick`. The button starts disabled in `initView`. It is re-evaluated by one small helper, `updateOkButton`, which enables it only when the adapter's list is non-null and non-empty and no submission is running. I call that helper after the item list loads and whenever a comment submission comes back.

A second state comes in here: a submission in flight. The progress dialog is shown before the request and probably blocks most taps. But a dismissable dialog, or a quick double tap before it appears, could still send the same comments twice. A `submitting` flag set just before `addMoreComment` and cleared in `CommentModelListener` handles this. It feeds into `updateOkButton`, so the button is greyed out for exactly as long as a request is outstanding. I reset the flag right after `progressDialog.dismiss()`, before the error check. That way every path through the listener clears it: transport error, failure state, an unexpected type, or success. On success the activity finishes straight away, so briefly re-enabling the button there does no harm.

I still keep a guard inside `onClick` rather than trusting the disabled state alone. `onClick` could be triggered by other means, and a list could change under it. So the handler returns early when the list is null or empty or a submission is running, and it re-syncs the button on the way out. The guard costs a couple of lines and makes the empty request impossible rather than merely unlikely.

For validation I move the per-item check into `findFirstUncommented`, which returns the index of the first item whose comment is blank, or -1. Blank means null, empty, or only whitespace, via a tiny `isBlank` that trims before testing the length. I check `trim().length() == 0` rather than `isEmpty()` on the trimmed string only for symmetry with the rest of this older-style code; both behave the same. The comment itself is still sent as typed. Only the validation changes, so a comment with surrounding spaces still reaches the server unchanged and the stored format stays as it is.

Returning an index rather than a boolean lets the activity point at the problem. After the existing `comment_input_tip` toast, `listView.setSelection(missing)` scrolls the first offending item into view. The footer is added after the items and there is no header view. So the item index in the adapter equals the ListView position, and no offset is needed. The footer comment already explains it was added before `setAdapter`; that order is untouched. I reuse the existing string resource on purpose, because the message already says what is wrong; the scroll only says where.

I also harden the load path. `returnBean.getObject()` is cast straight to `List<TOrderItem>` and handed to `adapter.setList`. If the server ever returns no object, the adapter would hold null. The old for-each in `onClick` would then throw. With the new code, `updateOkButton` would at least handle it, but the adapter's own `getCount` probably would not. I replace a null list with an empty `ArrayList` before `setList`, so the adapter never holds null. Then I call `updateOkButton()` after `notifyDataSetChanged()`. When the order turns out to have nothing left to comment, the screen shows the empty list with a disabled button instead of offering a pointless submit.

The alternatives the code suggests are weaker. I could keep the button enabled and add a second toast for the empty case. But that needs a new string resource outside this class, and it still invites a tap that can never succeed. I could make the adapter trim comments as they are typed, but the adapter lives elsewhere, and it would change what gets stored. I could hide the button instead of disabling it, but that shifts the footer layout and tells the user less. Disabling is the smallest visible change that matches the rule "nothing valid to send".

Two examples. Say the loaded list has two items with comments "good" and "   ". Today the loop sees neither null nor "", and the request goes out with a blank second comment. With the new lines, `findFirstUncommented` returns 1, the tip toast shows, the ListView jumps to position 1, and no request is made. Now say the response carries an empty list, or arrives with no object at all. Today the adapter gets that value, and pressing OK sends `addMoreComment` with an empty list, or crashes on null. With the new lines the adapter gets an empty list, `updateOkButton` leaves the button disabled, and even a programmatic click returns at the guard.

Edge cases. If the item load fails with a transport error, the adapter keeps its initial empty list and the button stays disabled. That is correct, because there is nothing to comment on. Retrying still means leaving and re-entering the screen, as today. If `checkLogin()` fails, `initView` never runs and none of this is touched. The inner listener classes are non-static, so they can reach `updateOkButton` and `submitting` directly. `isBlank` can be static since it uses no state.

Several comments become false and need mending. The header gets a sentence on when the OK button is enabled and that blank comments are rejected. The remark above the loop about empty lists going through and the one about whitespace passing are both replaced. The note in `CommentModelListener` about other outcomes now also mentions that the button becomes usable again. The note that the progress dialog is dismissed on every response stays true, since I only add lines after the dismiss.

Nothing changes for callers. The activity still reads the "orderID" extra, and it still returns `RESULT_OK` with an empty intent only after a successful add. The order adapter starting it and the instrumentation test starting it with an intent work as before. `addMoreComment` receives the same list object as before, just fetched once into a local.

A test should pin several things. The OK button is disabled right after launch, and it stays disabled when the not-commented response carries an empty or null list. It becomes enabled when the response has items. Clicking with a whitespace-only comment sends no request and moves the selection to that item. After a valid click the button is disabled until the comment response arrives, and it is enabled again after a failure state.

@@ -3,7 +3,9 @@
  * in one request. Setup and the first load run only when checkLogin() passes. The order ID comes
  * from the "orderID" intent extra. The item-list listener fills the shared adapter, and the OK
  * button reads that same list back for submission. Both listeners dismiss the progress dialog
- * shown before each request.
+ * shown before each request. The OK button is only enabled while there are items to comment on
+ * and no submission is pending; a null, empty or whitespace-only comment blocks submission and
+ * scrolls the first such item into view.
  */
 package com.obrivik.activity;
 
@@ -50,6 +52,12 @@
 
 	private String orderID;
 
+	/**
+	 * True while an addMoreComment request is in flight; keeps the OK button disabled so the same
+	 * comments cannot be sent twice.
+	 */
+	private boolean submitting = false;
+
 	private CommentModel commentModel;
 	private OrderItemModel orderItemModel;
 
@@ -84,6 +92,8 @@
 		listView.setAdapter(adapter);
 		okButton = (Button) findViewById(R.id.comment_add_button);
 		checkBox = (CheckBox) findViewById(R.id.comment_add_checkBox);
+		// Nothing can be submitted until the uncommented items have loaded.
+		okButton.setEnabled(false);
 	}
 
 	private void initListener() {
@@ -93,20 +103,53 @@
 	@Override
 	public void onClick(View v) {
 
-		// An empty list passes this loop, so a request is still sent when there are no items.
 		if (v == okButton) {
-			// every item needs a comment before submitting
-			for (TOrderItem orderItem : adapter.getList()) {
-				// Only null or "" is rejected; a whitespace-only comment passes.
-				if(orderItem.getComment()==null||orderItem.getComment().equals("")){
-					showShortToast(R.string.comment_input_tip);
-					return;
-				}
-			}
+			List<TOrderItem> list = adapter.getList();
+			// Nothing to comment on, or a request already running: never send a request.
+			if (list == null || list.isEmpty() || submitting) {
+				updateOkButton();
+				return;
+			}
+			// every item needs a non-blank comment before submitting
+			int missing = findFirstUncommented(list);
+			if (missing >= 0) {
+				showShortToast(R.string.comment_input_tip);
+				// The footer follows the items, so the item index is also its list position.
+				listView.setSelection(missing);
+				return;
+			}
+			submitting = true;
+			updateOkButton();
 			progressDialog.show();
-			commentModel.addMoreComment(getUserID(), orderID, checkBox.isChecked(), adapter.getList());
-		}
-
+			commentModel.addMoreComment(getUserID(), orderID, checkBox.isChecked(), list);
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first item whose comment is null, empty or only whitespace, or -1
+	 * when every item has a comment.
+	 */
+	private int findFirstUncommented(List<TOrderItem> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isBlank(list.get(i).getComment())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Enables the OK button only when there are items to comment on and no submission is
+	 * already running.
+	 */
+	private void updateOkButton() {
+		List<TOrderItem> list = adapter.getList();
+		okButton.setEnabled(!submitting && list != null && !list.isEmpty());
 	}
 	
 	class OrderItemModelListener implements DResponseListener {
@@ -126,8 +169,14 @@
 				if (returnBean.getType() == DVolleyConstans.METHOD_ORDER_QUERY_NOT_COMMENT) {
 					@SuppressWarnings("unchecked")
 					List<TOrderItem> list = (List<TOrderItem>)returnBean.getObject();
+					// A missing list is shown as an empty one, so the adapter never holds null.
+					if (list == null) {
+						list = new ArrayList<TOrderItem>();
+					}
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					// An order with nothing left to comment keeps the OK button disabled.
+					updateOkButton();
 				} else {
 					showShortToast(message);
 				}
@@ -146,6 +195,9 @@
 		public void onMessageResponse(ReturnBean returnBean, int state,
 				String message, Throwable error) {
 			progressDialog.dismiss();
+			// Every response ends the pending submission, whatever its outcome.
+			submitting = false;
+			updateOkButton();
 			// On a transport error the activity stays open, so the user can retry.
 			if (error != null) {
 				showShortToast(error.getMessage());
@@ -154,7 +206,7 @@
 			switch (state) {
 			case 1:
 				// Only a successful add returns RESULT_OK, with an empty intent, and closes the
-				// screen; other outcomes just show the message.
+				// screen; other outcomes just show the message, with the OK button usable again.
 				if (returnBean.getType() == DVolleyConstans.METHOD_ADD) {
 					showShortToast(message);
 					Intent intent = new Intent();
